Restarting a timed animation can notify its listener too early, or more than once. Each start schedules a new end notification and drops track of any earlier pending one. When start is called again before a run has ended, the old notification still fires at its original time. It cuts the new run short and reports a finish, and the new run then reports a second one. A stop after a restart cancels only the latest notification, so a stopped animation can still report that it finished.

Each run should report its end at most once, measured from the most recent start. Starting again should restart the wrapped animation from its first frame. Stopping should cancel any pending notification.

Today `start()` calls `animation.start()` and then replaces the `handler` field with a fresh `new Handler()`. It posts a brand-new anonymous `Runnable` on it, delayed by `getTotalDuration()`. That runnable stops the wrapped animation, selects frame 0 and calls `listener.onAnimationFinished()`. `stop()` calls `handler.removeCallbacksAndMessages(null)`, but only on whatever handler the field holds at that moment.

The cause of the problem is that the pending callback from an earlier `start()` lives on a handler the object no longer references. Nothing removes it before a new one is posted, and `stop()` cannot reach it. The object keeps no single identity for "the end notification of the current run", so a second start simply adds a second notification.

Take frames of 100, 100 and 150 ms, so `getTotalDuration()` is 350. Suppose `start()` runs at t=0 and again at t=200. Today two callbacks are pending, one at t=350 and one at t=550. At t=350 the first one stops the wrapped animation halfway through the second run, resets it to frame 0 and notifies the listener. At t=550 the listener is notified a second time. Now take starts at t=0 and t=100 and a `stop()` at t=200. The stop removes callbacks from the second handler only, and the first handler still fires at t=350. The listener then hears that an animation finished after it was explicitly stopped, which the existing comment in `stop()` says must not happen.

The caller checks `isRunning()` before it calls `start()`, which makes the double start less likely but does not rule it out. `isRunning()` asks the wrapped animation. If that animation is a one-shot, it probably reports itself as not running once it reaches its last frame, even though our end callback is still pending. A start in that window is exactly the overlapping case above.

My fix is to give the end notification a stable identity. I will keep one `Runnable` instance in a final field holding the same body as today: stop, select frame 0, notify. `handler` will be created lazily on the first start and reused after that. Before posting, `start()` will call `handler.removeCallbacks` with that runnable. A new start therefore replaces the earlier notification instead of adding one. `stop()` will remove that same runnable from the one handler, and that handler now holds every callback this object has ever posted.

I considered keeping the per-start handler and remembering the previous one in a second field to clean it up. That is more state for the same effect. A single handler with a single runnable keeps the rule plain: at most one pending notification per object. I also considered keeping `removeCallbacksAndMessages(null)` in `stop()`. It would work now that only one handler exists, but removing the specific runnable states the intent directly, and I will use the same call in both places.

The timer also needs to line up with the frames. `AnimationDrawable.start()` ignores the call while the animation is already running. After a restart, the timer would begin from zero while the frames carried on from wherever they were, and the notification would then arrive at a point unrelated to what the user sees. So `start()` will first stop the wrapped animation, select frame 0 and then start it. This matches what the finish callback already does with `stop()` and `selectDrawable(0)`. A caller will notice one change: starting while already running now restarts the animation from the first frame rather than letting it continue. I will say that in the class comment.

With the same 100/100/150 frames, starts at t=0 and t=200 now give exactly one notification, at t=550. Until then the wrapped animation plays through from frame 0 without being interrupted. Starts at t=0 and t=100 followed by a stop at t=200 give no notification at all. A single start followed by no further calls behaves as before: one notification at t=350, with the animation stopped on frame 0.

A few edge cases need care. A null `animation` still skips the wrapped calls, and `getTotalDuration()` returns 0, so the notification is posted with no delay, as the existing comment describes. A frameless animation gets `selectDrawable(0)`, which the drawable container treats as an out-of-range selection and ignores, and stopping an animation that is not running is harmless. The runnable is a field initializer that reads `animation` and `listener` only when it runs, so it sees the values set later in the constructor. The handler is now created on the thread of the first `start()` rather than on every start. Since each earlier start already needed a looper on its thread, the caller presumably always starts from the same, probably main, thread.

Only the class comment, the fields, `start()` and `stop()` change. `getTotalDuration()`, `isRunning()`, the constructor and the listener interface keep their signatures and behaviour. The caller constructs the drawable with an animation and an anonymous listener, then calls `isRunning()` and `start()`, and all of that compiles and behaves as before apart from the restart and notification timing described.

A test should pin down three things with a looper it can advance. First, two starts followed by advancing past the second start plus the total duration yield exactly one listener call, and none before that point. Second, start, start, stop yields no listener call however far time advances. Third, a single start still yields one call after the total duration, with the wrapped animation stopped on frame 0.

@@ -6,13 +6,34 @@
 /**
  * Plays the wrapped AnimationDrawable once and notifies the listener after the sum of its frame
  * durations. Frames are also copied into this drawable, but start, stop and isRunning act on the
- * wrapped animation.
+ * wrapped animation. Starting again restarts the wrapped animation from its first frame and
+ * replaces any pending notification, so each run reports its end at most once, counted from the
+ * latest start. Stopping cancels the pending notification.
  */
 public final class TimedAnimationDrawable extends AnimationDrawable {
 
     private AnimationDrawable animation;
     private OnAnimationFinishedListener listener;
     private Handler handler;
+
+    /**
+     * Stops the wrapped animation, selects its first frame and notifies the listener. A single
+     * instance is posted, so a later start or stop can always remove it again.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop the animation and select the first frame
+            if (animation != null) {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+
+            if (listener != null) {
+                listener.onAnimationFinished();
+            }
+        }
+    };
 
     /**
      * Create a timed animation drawable.
@@ -33,27 +54,24 @@
 
     @Override
     public void start() {
-        // Start the animation
+        // Reuse one handler, so the end callback of an earlier start can still be removed
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        // Drop the end callback of an earlier run, it would fire too early for this one
+        handler.removeCallbacks(finishRunnable);
+
+        // Restart the animation from its first frame, as AnimationDrawable.start() ignores calls
+        // while it is already running and the timer below always counts from now
         if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
             animation.start();
         }
 
         // Send the end listener callback after the end of the animation
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stop the animation and select the first frame
-                if (animation != null) {
-                    animation.stop();
-                    animation.selectDrawable(0);
-                }
-
-                if (listener != null) {
-                    listener.onAnimationFinished();
-                }
-            }
-        }, getTotalDuration());
+        handler.postDelayed(finishRunnable, getTotalDuration());
     }
 
     @Override
@@ -63,9 +81,10 @@
             animation.stop();
         }
 
-        // Drop the pending end callback, so a stopped run reports no finish
+        // Drop the pending end callback, so a stopped run reports no finish. All callbacks are
+        // posted on this one handler, so no earlier run can report either
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(finishRunnable);
         }
     }
 
